The Vilakku receipt screen builds every formatted text the same long way: look up a string resource, fill it with String.format, then render it with Html.fromHtml. The same nested call appears nine times, which makes the receipt hard to read and easy to get wrong when it is changed. Each text should be produced in one consistent way, and what appears on screen must stay exactly as it is.

In dataRetreived, each formatted receipt field is set with Html.fromHtml(String.format(getString(R.string.X), args)), usually spread over two or three lines. The pattern shows up for ServiceDesc and vilakku_instruc_bullet_ in the dated branch, ServiceDesc_ and vilakku_instruc_bullet in the undated branch, total_ and rupees_ for the hidden amount rows, CommAddress and PerAddress for the pilgrim, and Privileges for the prasadam list. The only thing that differs between these calls is the resource id and the arguments. That repetition is what makes the service-date branches awkward: the comment there already warns that both branches have to be edited together, and the real differences are hidden inside the boilerplate.

I plan to add one private helper that takes a resource id and varargs and returns Html.fromHtml(String.format(getString(resId), args)). Every call site then reduces to a single call. I am keeping String.format(getString(resId), args) on purpose and not switching to Context.getString(resId, args). The latter formats through the resources' locale, which could change how numbers or amounts render, so it would not be a pure refactor. The helper returns CharSequence. TextView.setText already binds to the CharSequence overload for a Spanned, so no new import is needed and the receiver overload stays the same.

There are two edge cases. First, the bullet strings are formatted with no arguments today. With the helper, the varargs array is simply empty, and String.format(s, new Object[0]) behaves exactly like String.format(s), including throwing on a stray format specifier, so nothing changes there. Second, the address and privilege arguments are built by concatenation before the call. That stays at the call site, so a pilgrim with a null address2 still produces the literal "null" inside the comma-joined address, as it does now. The visibility calls for tvTotalAmount and tvAmountInWords, setMovementMethod on tvServiceDesc in the undated branch, and the order of every setText stay where they are. Nothing outside this activity is affected. The launching code only starts the activity with a "data" extra, and that path is untouched.

Here are two example values. With an amount of "500", the total row is currently Html.fromHtml(String.format(getString(R.string.total_), "500")). Afterwards it is formatHtml(R.string.total_, "500"), which evaluates the identical expression inside the helper, so the Spanned text is the same. For privileges with items A at 6 AM and B at 7 PM, poojaPrasadamName is "<br>- A (6 AM)<br>- B (7 PM)" both before and after, and that string goes into the Privileges format unchanged.

A test can launch the activity with a VilakkuTrans extra and feed dataRetreived a VilakkuPDF that has a service date, one pilgrim and two prasadam items. It should check that tvServiceDesc, tvCommAddress and tvPrivileges hold the same text they produce today. A second case without a service date can cover the ServiceDesc_ and vilakku_instruc_bullet path.

@@ -143,10 +143,8 @@
                     // bullet strings, so both must be edited together.
                     if (vilakkuPDF.getServiceDate() != null && !vilakkuPDF.getServiceDate().isEmpty() && !vilakkuPDF.getServiceDate().equalsIgnoreCase("null")) {
                         tvServiceDate.setText(vilakkuPDF.getServiceDate());
-                        tvServiceDesc.setText(Html
-                                .fromHtml(String.format(getString(R.string.ServiceDesc), vilakkuPDF.getSevaType())));
-                        tvInstruc_bullet.setText(Html
-                                .fromHtml(String.format(getString(R.string.vilakku_instruc_bullet_))));
+                        tvServiceDesc.setText(formatHtml(R.string.ServiceDesc, vilakkuPDF.getSevaType()));
+                        tvInstruc_bullet.setText(formatHtml(R.string.vilakku_instruc_bullet_));
 
                         // IsQuotaApplicable of N labels the date as a preferred date; any other
                         // value labels it as the service date.
@@ -157,22 +155,18 @@
                         }
                     } else {
                         tvServiceDate.setText("NA");
-                        tvServiceDesc.setText(Html
-                                .fromHtml(String.format(getString(R.string.ServiceDesc_), vilakkuPDF.getSevaType())));
+                        tvServiceDesc.setText(formatHtml(R.string.ServiceDesc_, vilakkuPDF.getSevaType()));
                         // In the no-date branch a LinkMovementMethod is set so links in the
                         // ServiceDesc_ HTML respond to taps.
                         tvServiceDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvInstruc_bullet.setText(Html
-                                .fromHtml(String.format(getString(R.string.vilakku_instruc_bullet))));
+                        tvInstruc_bullet.setText(formatHtml(R.string.vilakku_instruc_bullet));
                     }
                     // Both amount rows are set to GONE before their text is set, so they do not
                     // appear; the total uses the summary amount through the total_ format.
                     tvTotalAmount.setVisibility(View.GONE);
-                    tvTotalAmount.setText(Html
-                            .fromHtml(String.format(getString(R.string.total_), vilakkuPDF.getAmount())));
+                    tvTotalAmount.setText(formatHtml(R.string.total_, vilakkuPDF.getAmount()));
                     tvAmountInWords.setVisibility(View.GONE);
-                    tvAmountInWords.setText(Html
-                            .fromHtml(String.format(getString(R.string.rupees_), "ledhu")));
+                    tvAmountInWords.setText(formatHtml(R.string.rupees_, "ledhu"));
                     tvReciept.setText("Vilakku Seva Receipt");
                     // Only the first pilgrim in the list is shown; each address joins its six
                     // parts with commas before going into the CommAddress or PerAddress format.
@@ -184,12 +178,10 @@
                             tvGender.setText(pilgrim.getGender());
                             tvMobileNumber.setText(pilgrim.getMobileNumber());
                             tvIdProofType.setText(pilgrim.getIdProofType() + "/" + pilgrim.getIdCardNum());
-                            tvCommAddress.setText(Html
-                                    .fromHtml(String.format(getString(R.string.CommAddress), pilgrim.getAddress() + ", " + pilgrim.getAddress2() + ", " + pilgrim.getCity() + ", "
-                                            + pilgrim.getState() + ", " + pilgrim.getCountry() + ", " + pilgrim.getPincode())));
-                            tvPermAddress.setText(Html
-                                    .fromHtml(String.format(getString(R.string.PerAddress), pilgrim.getAddressP() + ", " + pilgrim.getAddress2P() + ", " + pilgrim.getCityP() + ", "
-                                            + pilgrim.getStateP() + ", " + pilgrim.getCountryP() + ", " + pilgrim.getPincodeP())));
+                            tvCommAddress.setText(formatHtml(R.string.CommAddress, pilgrim.getAddress() + ", " + pilgrim.getAddress2() + ", " + pilgrim.getCity() + ", "
+                                    + pilgrim.getState() + ", " + pilgrim.getCountry() + ", " + pilgrim.getPincode()));
+                            tvPermAddress.setText(formatHtml(R.string.PerAddress, pilgrim.getAddressP() + ", " + pilgrim.getAddress2P() + ", " + pilgrim.getCityP() + ", "
+                                    + pilgrim.getStateP() + ", " + pilgrim.getCountryP() + ", " + pilgrim.getPincodeP()));
                         }
                     }
                     // With a non-empty list the NA default is cleared and each non-null item adds
@@ -203,8 +195,7 @@
                             }
                         }
                     }
-                    tvPrivileges.setText(Html
-                            .fromHtml(String.format(getString(R.string.Privileges), poojaPrasadamName)));
+                    tvPrivileges.setText(formatHtml(R.string.Privileges, poojaPrasadamName));
                     // The barcode arrives as Base64 text and is decoded to bytes, then to a
                     // bitmap; BitmapFactory returns null for bytes it cannot decode, which leaves
                     // the image view empty.
@@ -219,6 +210,14 @@
         }
     }
 
+    /**
+     * Fills the string resource with the arguments through String.format and renders the result
+     * as HTML, the way every formatted receipt text on this screen is built.
+     */
+    private CharSequence formatHtml(int resId, Object... args) {
+        return Html.fromHtml(String.format(getString(resId), args));
+    }
+
     private void hideLoader() {
         if (viewDialog != null && viewDialog.isShown()) {
             viewDialog.hideDialog();
